The constructor that builds a RideRequest from JSON repeats the same null check, getter call and error recording for id, departure_position, destination_position and requested_seats. Every key is spelled out three times, so a slip in one copy would check the wrong key or record a failure under the wrong field, and any change to the rule has to be made four times. The rule for reading an optional field should be stated once and documented. Parsed values, defaults, error keys and error texts must stay exactly as they are, and callers should notice nothing.

The JSON constructor reads four fields, and each one has its own copy of the same expression. The expression asks isNull about the key, calls getInt or getJSONObject if there is a value, and otherwise gives null. A JSONException is caught, its toString text goes into errors under the field name, and the result is again null. Only the key and the getter differ between the four copies.

The weakness is that each key appears as three separate string literals: in the isNull check, in the getter call and in the errors index. Nothing ties the three together. If someone adds a field by copying the destination_position block and misses one literal, the code still compiles. It might then test one key and read another, or record the failure under a field that parsed correctly. The latter mistake only shows up with malformed input, which makes it easy to overlook in review.

The remedy is one private function, readField, which takes the JSON object, the key and the getter. Because the key is a single parameter, the null check, the read and the errors entry cannot disagree. The getter can be passed as a method reference, JSONObject::getInt or JSONObject::getJSONObject, so each call in the constructor fits on one line and shows only what is specific to that field.

I considered replacing the pair of isNull and getInt with optInt and a default, which would be shorter still. That would lose behaviour, because optInt swallows an unreadable value and returns the fallback, so errors would never learn that requested_seats was malformed. I also considered letting readField take a default value. The fields treat a missing value too differently for that: a null id ends the constructor, a null position becomes an empty JSONObject wrapped in Location2, and a null seat count becomes -1. Returning null and leaving each decision to the constructor keeps those rules where they are today.

Take {"id":7,"requested_seats":"two"} as a first example. Today the id block yields 7, and both position blocks yield null without touching errors, so departure and destination are built from empty objects. For requested_seats, isNull is false and getInt throws, so errors gets the exception text under "requested_seats", seats is null and requestedSeats becomes -1. With readField the same calls happen on the same keys: the id is 7, both positions are null, and the exception is caught and stored under the name that was passed in. The final state is identical.

As a second example, {"id":null,"departure_position":"home"} stops early. Today isNull("id") is true, parsedId is null, errors gets no entry for the id, and the constructor returns before it looks at departure_position. With the shared function the null check returns null straight away and the existing early return does the rest. If the id were 7 instead, getJSONObject would reject the string "home", the failure would be recorded under "departure_position", and departure would be built from an empty object, both before and after.

One detail does move: the isNull check sits inside each try today, while in readField it comes before the try. That is safe, because isNull only reports whether the key is absent or holds a JSON null, and it does not throw a JSONException. The catch therefore covers only the getter call, the one step that can raise that exception. Any other kind of exception keeps propagating, as it does now. I leave the outer try in the constructor alone, since it also surrounds the Location2 construction, whose behaviour is a separate matter.

Calling a member function from this secondary constructor is fine here. It delegates to this() first, and its body already writes to errors today, so the map is ready by the time readField uses it. The type parameter is bounded by Any, so a null result can only mean that the value was absent, null or unreadable, never that a getter legitimately returned null. The function stays private because it writes into this object's errors map and has no use outside the class.

The signature of the constructor does not change, so the response handlers that build a RideRequest from a JSONObject keep compiling and get the same values. RideRequestCreator starts from the empty constructor, which is untouched, and the order of the parcel writes does not move either. The header comment should say that every field goes through readField, and also that an absent or null field leaves errors alone, which it does not currently spell out. Its remark about the order in which the creator must read the parcel remains.

A test should pin down the three outcomes for each key rather than the function itself. An absent key and an explicit null should both leave errors empty and give the default, and a value of the wrong type should add exactly one entry under that key. A request with both positions malformed is worth including, since it shows that two failures land under two different names. A case with an unreadable id should check that errors holds only "id", because nothing after the id is read.

@@ -1,10 +1,11 @@
 /*
  * Parses a ride request from JSON and writes it to an Android parcel. The JSON constructor keeps
  * the source object, requires an id, then reads departure_position and destination_position as
- * nested objects wrapped in Location2 and requested_seats as an integer; each field that fails to
- * parse leaves its JSONException text in errors under that field name. writeToParcel sends the two
- * locations as nested parcelables between the id and the seat count, so the matching creator must
- * read them in that order.
+ * nested objects wrapped in Location2 and requested_seats as an integer. Every field goes through
+ * readField: one that is absent or null adds nothing to errors, and one that fails to parse leaves
+ * its JSONException text there under its own name. writeToParcel sends the two locations as nested
+ * parcelables between the id and the seat count, so the matching creator must read them in that
+ * order.
  */
 package app.model
 
@@ -29,41 +30,46 @@
     constructor(json: JSONObject) : this() {
         try {
             this.json = json
-            val parsedId: Int? = try {
-                if (!json.isNull("id")) json.getInt("id") else null
-            } catch (e: JSONException) {
-                errors["id"] = e.toString()
-                null
-            }
+            val parsedId: Int? = readField(json, "id", JSONObject::getInt)
             // the id is required; without it nothing else is read
             if (parsedId == null) return
             id = parsedId
-            val departureJson: JSONObject? = try {
-                if (!json.isNull("departure_position")) json.getJSONObject("departure_position") else null
-            } catch (e: JSONException) {
-                errors["departure_position"] = e.toString()
-                null
-            }
+            val departureJson: JSONObject? = readField(json, "departure_position", JSONObject::getJSONObject)
             // A missing or non-object departure_position yields a Location2 built from an empty
             // object. destination_position is handled the same way.
             departure = Location2(departureJson ?: JSONObject())
-            val destinationJson: JSONObject? = try {
-                if (!json.isNull("destination_position")) json.getJSONObject("destination_position") else null
-            } catch (e: JSONException) {
-                errors["destination_position"] = e.toString()
-                null
-            }
+            val destinationJson: JSONObject? = readField(json, "destination_position", JSONObject::getJSONObject)
             destination = Location2(destinationJson ?: JSONObject())
-            val seats: Int? = try {
-                if (!json.isNull("requested_seats")) json.getInt("requested_seats") else null
-            } catch (e: JSONException) {
-                errors["requested_seats"] = e.toString()
-                null
-            }
+            val seats: Int? = readField(json, "requested_seats", JSONObject::getInt)
             // -1 marks an absent or unreadable seat count, matching the field's default.
             requestedSeats = seats ?: -1
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the optional field [name] of [json] with the getter [read].
+     *
+     * The null check, the getter and the errors entry share one [name], so a failure is always
+     * recorded under the field that caused it:
+     * - an absent field or a JSON null gives null and leaves [errors] alone;
+     * - a value the getter rejects gives null and puts the JSONException text in [errors].
+     *
+     * The caller decides what null means, because the fields differ: a null id ends the parsing,
+     * a null position becomes an empty object and a null seat count becomes -1.
+     */
+    private fun <T : Any> readField(
+        json: JSONObject,
+        name: String,
+        read: (JSONObject, String) -> T
+    ): T? {
+        if (json.isNull(name)) return null
+        return try {
+            read(json, name)
+        } catch (e: JSONException) {
+            errors[name] = e.toString()
+            null
         }
     }
 
